Rework how this screen builds and fills its three sections. Today every build of the view creates a fresh arc chart and two fresh ranking tables and adds them to their containers, even when the child fragment manager still holds the earlier ones, so a rebuilt screen stacks sections on top of each other. The two ranking tables are also filled by separate copies of the same code, drill-down included, so they can drift apart. Each container should hold one section however often the view is built, and both tables should share one way of being filled, with titles, tips and drill-down unchanged.

The screen is made of three child fragments: an arc chart and two ranking tables. The setup code in initViews calls newInstance for each of them without any condition, stores the results in fields, and passes each one to setFragment, which runs an add transaction on the child fragment manager. Nothing asks whether a container already has an occupant.

That is only right the first time. A fragment's view can be built more than once in its life, for example when it is detached and attached again, and a fragment can also be recreated from saved state after a configuration change. In both cases the child fragment manager keeps or restores the children it had. The add call does not displace an occupant, it puts another fragment into the same container.

Counting one container makes this concrete. On the first build the arc container has no child, and one is added, so it holds one. On a second build the present code adds another and it holds two; on a third, three. Only the newest is referenced by the field, so responses go to that one while the older ones stay attached with whatever they last showed. With the new code the count is one after the first build, one after the second and one after the third.

The smallest answer would be to swap add for replace in setFragment. It would keep the count at one, but it would throw away a child that the manager has just kept or restored, and then build an identical one from nothing. It would also change what setFragment does, and that method is public, so something else may rely on it adding. I prefer to look first and add only when there is nothing to take up, leaving setFragment as it is.

Another option is to skip the setup whenever the fields are non-null. That covers a view rebuilt on the same instance, but not recreation from saved state, where the outer fragment is a new object with null fields while its child manager already has children. The manager is the one place that knows the truth in both situations, so I ask it by container id. The ids are already what distinguishes the three sections, so no tags are needed, and children that were added without a tag are still found.

The lookup is typed. findSection takes the container id and the expected class, and returns null if the container is empty or holds something of another class. That avoids an unchecked cast in the setup code, and isInstance is false for null, so the empty case needs no separate branch. The two tables share obtainRankTable because they differ only by container, and the arc chart gets its own small method because its type and factory differ. The order of adding stays arc, product, hire.

There is one timing limit. setFragment commits with commitAllowingStateLoss, which is asynchronous, so a child is not found by id until that transaction has run. Two builds would have to happen before any pending transaction executes for a duplicate to slip through. The fragment lifecycle normally runs pending child transactions while the view comes up, so I do not expect this in practice, and moving to a synchronous commit would alter when the children start for no clear gain.

The second half of the work is the way the tables are filled. responseHireDoneRank and responseProductDoneRank each set the title, set the same background drawable, and install a click listener whose body builds a bundle with name, code and currentKey and opens the same route. The only difference is that the hire table also clears its tips. Two copies of a drill-down contract are a liability: a key changed in one and forgotten in the other would break just one table, and the detail screen would be opened with something it does not expect.

I split the shared part in two, a header step for title and background and a row step for data and listener, instead of one method with a flag. The hire callback clears its tips between the background and the data, and with two steps that call stays exactly where it is. A single method would either push setTipsData(null) to before the title or after the rows, or need a boolean whose only purpose is to say which table it is. I cannot be sure that those setters are independent of order, so keeping the sequence is the safer choice.

For the drill-down, take a fragment whose tabType is 2 and a row tapped with name "North" and second value "H01". At present the hire listener opens the hire detail route with name "North", code "H01" and currentKey 2, and the product listener does the same for the same input. Afterwards both tables install the one listener defined in showRankRows, and the bundle carries those same three values. tabType is still read from the field at the moment of the tap.

The hire detail activity creates this fragment twice through newInstance, once with tab type 2 and once with 3. Neither the factory nor its arguments are touched, so those calls compile and behave as before. Each of the two instances has its own child fragment manager, so a lookup in one cannot find a section belonging to the other even though the container ids are identical.

What someone using the screen can notice is limited to rebuilds. A section that was kept now carries on, and may show its retained state until the next response arrives, where previously a blank one was laid over it. Each ranking response sets title, background and data again, so stale content does not outlive a reload. Whether the base class requests data again on every view build still has to be checked, but that question exists today and this work does not alter it.

The class comment says that initViews adds the children, which stops being the whole truth once existing ones are taken up, so that sentence needs to change too. The fields also deserve a short remark, since after a rebuild they may point at sections this instance did not create. The remark about tips stays next to the hire call, because that is still the one deliberate difference between the tables.

A test should pin down the count and the identity. Launch the fragment, run pending transactions, recreate it, and assert that the child fragment manager holds exactly three fragments, with one in each container. Then detach and reattach it and assert that the child found by id is the same object as before. For the tables, deliver a model to each callback, trigger the listener with the same pair of strings, and compare the two bundles key by key. A last check that only the hire table receives a tips call guards the one difference that must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from three child fragments: an arc chart at the top plus two ranking tables,
  * filled from a presenter's responses. initViews reads the view group code and tab type from the
- * arguments, adds the children and wires pull-to-refresh. initDatas then hands both values to the
+ * arguments, takes up the children that the child fragment manager already holds, adds the missing
+ * ones and wires pull-to-refresh. initDatas then hands both values to the
  * presenter and requests the product filter and the HTTP data. The presenter answers through the
  * response callbacks, which push data into the child fragment fields, so those callbacks rely on
  * initViews having run first. finishRefresh ends the pull-to-refresh animation.
@@ -33,6 +34,8 @@
         GainProductContract.GainProductView {
 
     private SmartRefreshLayout refreshLayout;
+    // The three sections, one per container. After the view is built again they may be sections
+    // that the child fragment manager kept or restored.
     private ArcSeekBarFragment arcSeekBarFragment;
     private CommonTableExFragment hireDoneTable;
     private CommonTableExFragment productDoneTable;
@@ -71,14 +74,11 @@
         }
         refreshLayout = view.findViewById(R.id.refreshLayout);
 
-        arcSeekBarFragment = ArcSeekBarFragment.newInstance();
-        hireDoneTable = CommonTableExFragment.newInstance();
-        productDoneTable = CommonTableExFragment.newInstance();
-
-        // Each child is added to its own container in one transaction per call.
-        setFragment(arcSeekBarFragment, R.id.container_top_arc);
-        setFragment(productDoneTable, R.id.container_top_product);
-        setFragment(hireDoneTable, R.id.container_top_hire);
+        // Each container holds one section. Only a missing section is created and added, in one
+        // transaction of its own.
+        arcSeekBarFragment = obtainArcSection(R.id.container_top_arc);
+        productDoneTable = obtainRankTable(R.id.container_top_product);
+        hireDoneTable = obtainRankTable(R.id.container_top_hire);
 
         ZoRefreshHeaderView header = new ZoRefreshHeaderView(mContext, "zo_refresh_white.svga");
         refreshLayout.setRefreshHeader(header);
@@ -140,6 +140,40 @@
 
     }
 
+    /**
+     * Returns the section of the given type that the child fragment manager already holds in the
+     * container, or null when there is none. One is there when the view is built again or when the
+     * children were restored from saved state.
+     */
+    private <T extends Fragment> T findSection(int viewId, Class<T> type) {
+        Fragment section = getChildFragmentManager().findFragmentById(viewId);
+        return type.isInstance(section) ? type.cast(section) : null;
+    }
+
+    /**
+     * Returns the arc chart of the container, adding a new one only when the container has none.
+     */
+    private ArcSeekBarFragment obtainArcSection(int viewId) {
+        ArcSeekBarFragment section = findSection(viewId, ArcSeekBarFragment.class);
+        if (section == null) {
+            section = ArcSeekBarFragment.newInstance();
+            setFragment(section, viewId);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the ranking table of the container, adding a new one only when the container has none.
+     */
+    private CommonTableExFragment obtainRankTable(int viewId) {
+        CommonTableExFragment table = findSection(viewId, CommonTableExFragment.class);
+        if (table == null) {
+            table = CommonTableExFragment.newInstance();
+            setFragment(table, viewId);
+        }
+        return table;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -157,14 +191,34 @@
 
     @Override
     public void responseHireDoneRank(CommonTableExModel data) {
-        hireDoneTable.setModuleName(data.getTitle());
-        hireDoneTable.setContainerParentBg(ContextCompat.getDrawable(mContext, com.norrilio.R.drawable.shape_gain_home_table_bg));
+        showRankHeader(hireDoneTable, data);
         // Only the hire table clears its tips by passing null; the product table below leaves its
         // tips as they were.
         hireDoneTable.setTipsData(null);
-        // Tapping into a row opens the hire detail route with the row's name, the row's second
-        // value as "code", and this fragment's tabType as "currentKey".
-        hireDoneTable.setData(data, new CommonTableFragment.DeepClickListener() {
+        showRankRows(hireDoneTable, data);
+    }
+
+    @Override
+    public void responseProductDoneRank(CommonTableExModel data) {
+        showRankHeader(productDoneTable, data);
+        showRankRows(productDoneTable, data);
+    }
+
+    /**
+     * Sets the title and the background that both ranking tables share.
+     */
+    private void showRankHeader(CommonTableExFragment table, CommonTableExModel data) {
+        table.setModuleName(data.getTitle());
+        table.setContainerParentBg(ContextCompat.getDrawable(mContext, com.norrilio.R.drawable.shape_gain_home_table_bg));
+    }
+
+    /**
+     * Fills the rows of a ranking table. Tapping into a row of either table opens the hire detail
+     * route with the row's name, the row's second value as "code", and this fragment's tabType as
+     * "currentKey".
+     */
+    private void showRankRows(CommonTableExFragment table, CommonTableExModel data) {
+        table.setData(data, new CommonTableFragment.DeepClickListener() {
             @Override
             public void deep(String name, String inOrOut) {
                 Bundle bundle = new Bundle();
@@ -177,23 +231,6 @@
     }
 
     @Override
-    public void responseProductDoneRank(CommonTableExModel data) {
-        productDoneTable.setModuleName(data.getTitle());
-        productDoneTable.setContainerParentBg(ContextCompat.getDrawable(mContext, com.norrilio.R.drawable.shape_gain_home_table_bg));
-        // Drilling into a row uses the same route and bundle keys as the hire table.
-        productDoneTable.setData(data, new CommonTableFragment.DeepClickListener() {
-            @Override
-            public void deep(String name, String inOrOut) {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putString("code", inOrOut);
-                bundle.putInt("currentKey", tabType);
-                ActivityRouter.open(getContext(), "zaldevexCustomer://achievement/GainHireDetailActivity", bundle);
-            }
-        });
-    }
-
-    @Override
     public void finishRefresh() {
         // Stops the refresh header animation started by a pull.
         refreshLayout.finishRefresh();
